The bind method in the after-sale product list binding uses a labelled block with `break` statements, plus a mutable `id` that is reassigned before every lookup, just to report which child view is missing. It is hard to read, and every new view in the layout would need the same three-step pattern repeated by hand. I'd like bind to read as a plain sequence of required lookups. The behaviour must not change: the first missing view is still reported with the same "Missing required view with ID: …" NullPointerException, and the same five views end up bound.

Today bind declares an uninitialised `int id` and opens a labelled block called `missingId`. For each of the four children it sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. If all four lookups succeed, the `return` inside the block builds the binding. If one fails, control falls to the code after the block. That code turns whatever `id` currently holds into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it is awkward. It depends on `id` being assigned before each lookup so that it still names the right view after the break, and the inline comment has to explain that. The labelled block is an unusual construct in Java, and the local `missingId` string reuses the label's name, so one identifier means two things within a few lines. Control also exits the block in two different ways, and the success path ends in a `return` buried inside it. Adding a fifth view means copying three lines and remembering to set `id` first. If someone forgets, the message silently names the wrong view.

The idiom exists only to put one throw site after a chain of checks. A small private generic helper does the same job more clearly. It takes the root and an id, performs the lookup, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. bind then becomes four straight assignments followed by the constructor call. The id and the failing lookup sit together in one call, so they cannot drift apart, and the mutable `id` and the label disappear.

I also considered a simpler alternative: keep the inline null checks but throw inside each `if`. That would repeat the getResourceName-and-concat line four times, which is worse than the current code. A plain `Objects.requireNonNull` is not an option either, because each call would still need its own getResourceName-and-concat line to build the message. The helper is the only version that removes both the label and the repetition.

The helper is declared as `<T extends View> T` and delegates to `ViewBindings.findChildViewById`, which is generic in the same way. The type is inferred from each assignment in bind: `AppCompatButton okButton = requireChildView(rootView, R.id.but_ok)` makes T an AppCompatButton. The cast therefore happens at the same point as before, when the result is assigned to a typed local in bind. If a view with the right id has the wrong type, the ClassCastException it raises is unchanged. I mark the id parameter `@IdRes`, which needs `androidx.annotation.IdRes`. The file already imports `NonNull` and `Nullable` from that package, so this adds nothing new as a dependency. The helper is private, so nothing outside the class can come to rely on it.

Order matters. The old code stops at the first null and never looks up the later views. With the helper, the first failing call throws before the next line runs, so the reported view is still the first one missing in the order but_ok, checkbox_all, parent_bottom, rv_product. Take a root that lacks only rv_product. Under the present lines, the first three lookups succeed, `id` holds R.id.rv_product at the break, and the message ends in a name ending in id/rv_product. Under the new lines, the fourth call throws with exactly that message. Now take a root that lacks both checkbox_all and rv_product. The old code breaks at the second lookup and reports checkbox_all. The new code throws from the second call and also reports checkbox_all, never reaching the later lookups.

The success path keeps its comment about the root cast, since `(ConstraintLayout) rootView` stays exactly as it is. The comment explaining how getResourceName produces the full name moves into the helper next to the throw, where it is still accurate. The comment about setting `id` before each lookup no longer describes anything, so it goes. In its place I put a short note that each lookup throws, so the first absent id is the one reported. The class header says bind checks each view in turn and throws with the first missing id. That stays true, but I reword it to say the views go through one shared check.

Nothing callers touch changes. The constructor, the public fields, getRoot and both inflate overloads are left alone. The fragment inflates with `inflate(inflater, container, false)`, which still ends in bind and still returns a fully populated binding or throws as before. The exception type and message text are identical, so any code or test matching on "Missing required view with ID:" keeps working.

A test should pin three things down. Binding a root that contains all four ids returns a binding whose fields are those exact child instances and whose getRoot is the root. Binding a root missing rv_product throws a NullPointerException whose message ends with id/rv_product. Binding a root missing both checkbox_all and rv_product reports checkbox_all, which shows the first-missing order still holds.

@@ -1,8 +1,8 @@
 /*
  * Looks up the four required child views of the fragment_after_sale_product_list layout and holds
  * them in final fields, along with the ConstraintLayout root. Both inflate overloads end in bind.
- * bind checks each view in turn and, if one is absent, throws with the first missing id rather
- * than return a binding with a null field.
+ * bind looks up each view in turn through one shared check that throws with the id of the first
+ * view absent, rather than return a binding with a null field.
  */
 package app.databinding;
 
@@ -17,6 +17,7 @@
 
 import com.welbevel.acetribe.R;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,43 +76,27 @@
 
   @NonNull
   public static FragmentAfterSaleProductListBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id and report it.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still names the view that was not
-      // found.
-      id = R.id.but_ok;
-      AppCompatButton okButton = ViewBindings.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on a missing child view, so the first absent id is the one reported.
+    AppCompatButton okButton = requireChildView(rootView, R.id.but_ok);
+    AppCompatCheckBox selectAllCheckBox = requireChildView(rootView, R.id.checkbox_all);
+    ConstraintLayout bottomBar = requireChildView(rootView, R.id.parent_bottom);
+    RecyclerView productList = requireChildView(rootView, R.id.rv_product);
 
-      id = R.id.checkbox_all;
-      AppCompatCheckBox selectAllCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllCheckBox == null) {
-        break missingId;
-      }
+    // Reached only when every lookup succeeded. The root cast assumes the layout's top view is a
+    // ConstraintLayout.
+    return new FragmentAfterSaleProductListBinding((ConstraintLayout) rootView, okButton,
+        selectAllCheckBox, bottomBar, productList);
+  }
 
-      id = R.id.parent_bottom;
-      ConstraintLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_product;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded. The root cast assumes the layout's top view is a
-      // ConstraintLayout.
-      return new FragmentAfterSaleProductListBinding((ConstraintLayout) rootView, okButton,
-          selectAllCheckBox, bottomBar, productList);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name. For example, when the
+      // list is absent, the message ends with a name ending in id/rv_product.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name. For example, when the list
-    // is absent, the message ends with a name ending in id/rv_product.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
